Only the variant-9 and variant-4 constructors fix their own variant and give their arguments real types. A caller who wants TachiyomiTheme (variant 10) or TabText (the default branch) must use a generic constructor, pass the variant number by hand and place untyped objects into the right slots. A wrong number or a swapped argument still compiles and only fails as a cast error when the lambda runs. Callers should be able to build these two lambdas with typed arguments and no variant number. The existing constructors must keep working unchanged.

The class stores three untyped object slots, two ints and a variant. invoke switches on the variant and casts each slot back to whatever its branch needs. Two constructors already fix the variant. The one taking an s0_2 and a b2.u_2 sets 9, and the one taking three Function0 values sets 4. Everything else goes through the generic constructors, where the variant is a plain int parameter and the slots are Object. Branch 10 casts first to AppTheme, second to Boolean and third to b2.u_2. The default branch casts first to String, second to f2.s_2 and third to Integer before calling TabText.

The weakness is that nothing ties the variant to the slot layout for these two calls. Take a caller of the plain slot-order constructor who passes variant 14 with first = 3 and third = "Tab". It compiles, then throws a ClassCastException at (String) first the first time the composable runs. A caller who types variant 1 instead of 10 gets AppBarTitle, and the failure again waits until runtime. In a composable tree that is late and hard to trace.

I want two more constructors in the style of the variant-9 and variant-4 ones. The TachiyomiTheme one takes (AppTheme, Boolean, b2.u_2, int, int), sets variant 10 and stores the values in first, second and third, which is the order branch 10 reads them. The TabText one takes (String, f2.s_2, Integer, int, int), sets variant 14 and stores the values the same way. Any variant outside 0–13 reaches the default branch, so 14 lands in TabText. With these, the earlier swapped call no longer compiles, because an Integer cannot be passed where the String is expected.

I could instead add a static factory per variant, or replace the default branch with an explicit case 14 that throws for unknown variants. Factories would be a new pattern the class does not use; it expresses fixed variants as constructors, and I keep that. Making the default throw would change behaviour for any existing caller that passes some other out-of-range number today, and the task is to add an option, not to narrow what already works.

Overloading needs care because three constructors will now have five parameters. The variant-9 one is (Object, int, s0_2, b2.u_2, int), and its second parameter is an int. Neither new constructor has an int there. An int cannot box to Boolean or convert to f2.s_2, so every existing five-argument call still resolves to the same constructor. The variant-4 one starts with an int, and neither new constructor does. The two new ones differ from each other in every reference position. Only a call with three bare nulls would be ambiguous, and no such call can exist today, since no five-argument constructor accepted that shape before. The six-argument constructors are untouched.

The ints keep the meaning that branch 10 and the default branch give them: firstInt | 1 goes to t1.b_2.v and secondInt is passed beside it. For example, firstInt 6 and secondInt 0 reach TabText as v(7) and 0, exactly as they would through the slot-order constructor with variant 14. So callers that move to the new constructors get the same composition as before.

Some comments need updating. The header says there are five constructors and that only the variant-9 and variant-4 ones fix the variant. Both statements become false, so I rewrite that sentence and reflow the paragraph. The comment in branch 10, about the Object-typed third slot and the boxed Boolean, still holds. I extend it to point to the typed constructor. The default-branch comment says a String and an Integer must be in first and third, so I note that the variant-14 constructor fills those slots correctly. The field comment on firstInt and secondInt stays correct, because neither branch joins the 3, 4, 5, 9 group.

A test should build the lambda through each new constructor and check that variant is 10 or 14 and that first, second, third, firstInt and secondInt hold exactly what was passed. Invoking it should reach TachiyomiTheme or TabText with v(firstInt | 1) and secondInt. A second check should confirm that an existing variant-9 construction still reports variant 9, so that overload resolution has not shifted.

@@ -1,9 +1,9 @@
 /*
  * Replays one of fifteen composable calls, chosen by variant, from three untyped object slots and
- * two ints. The five constructors differ in which slot receives each argument. The variant-9 and
- * variant-4 constructors fix the variant themselves, and the others take it as a parameter. invoke
- * casts the slots back per branch, passes its first argument on as the composer, ignores the
- * second, and returns Unit.
+ * two ints. The seven constructors differ in which slot receives each argument. The variant-9,
+ * variant-4, variant-10 and variant-14 constructors fix the variant themselves, and the others
+ * take it as a parameter. invoke casts the slots back per branch, passes its first argument on as
+ * the composer, ignores the second, and returns Unit.
  */
 package eu.kanade.presentation.components;
 
@@ -112,6 +112,32 @@
         this.third = third;
         this.first = first;
         this.second = second;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Fixes variant 10 for TachiyomiTheme. The theme goes to first, the Boolean to second and the
+     * content to third, the slots that branch 10 casts them back from.
+     */
+    public SwitchComposableLambda(AppTheme appTheme, Boolean bool, b2.u_2 content, int firstInt, int secondInt) {
+        this.variant = 10;
+        this.first = appTheme;
+        this.second = bool;
+        this.third = content;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Fixes variant 14 for TabText, which invoke reaches through its default branch. The text goes
+     * to first, the modifier to second and the Integer to third.
+     */
+    public SwitchComposableLambda(String text, f2.s_2 modifier, Integer num, int firstInt, int secondInt) {
+        this.variant = 14;
+        this.first = text;
+        this.second = modifier;
+        this.third = num;
+        this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
 
@@ -207,7 +233,7 @@
                 Object themeContent = third;
                 t1.s_2 composer9 = (t1.s_2) obj;
                 // third is held as Object and cast to b2.u_2 only at the call, and second must be
-                // a boxed Boolean.
+                // a boxed Boolean. The variant-10 constructor takes both already typed.
                 TachiyomiThemeKt.TachiyomiTheme(appTheme, bool, (b2.u_2) themeContent, composer9, t1.b_2.v(firstInt | 1), secondInt);
                 return Unit.INSTANCE;
             case 11:
@@ -232,7 +258,7 @@
                 SectionCardKt.SectionCard(itemScope, stringResource2, content2, composer12, t1.b_2.v(firstInt | 1), secondInt);
                 return Unit.INSTANCE;
             // Every variant outside 0–13 reaches TabText, so first must hold a String and third an
-            // Integer.
+            // Integer. The variant-14 constructor fills these slots with matching types.
             default:
                 String str6 = (String) first;
                 f2.s_2 modifier8 = (f2.s_2) second;
